The daily storage only handles two types. A counter can be read or increased, and a flag can be set, but there is no way to set a daily counter to an exact value. There is also no daily form for long, double or string values. A caller who wants a figure that resets each local day, such as a running revenue total, has to build its own per-day key names. Those keys pile up in the preferences file. Daily keys should be supported for every type the store already handles, and they should reset the same way the existing ones do.

The store keeps every value in one SharedPreferences file. A daily key is an ordinary key with a companion entry: the key name plus the ".day" suffix holds the local day it was last written. `isToday` compares that companion with `today()`, which encodes the date as year times 1000 plus day of year. For example, 14 February 2024 becomes 2024045. If the days differ, the daily getters return the caller's default and do not look at the stored value. `editDaily` opens an editor that already stamps the companion with today's day, so every daily writer only has to add its own put.

Only four daily methods exist today. `getIntegerForKeyDaily` and `addIntegerForKeyDaily` serve counters, and `getBoolForKeyDaily` and `setBoolForKeyDaily` serve once-a-day flags. The plain half of the class covers bool, int, long, double and string. The daily half stops at int and bool, and for int it has no setter.

In the program, the open counter and the daily-open event already use the daily methods. Revenue, however, is stored with `setDoubleForKey` under a key that is probably built per day so that it starts fresh. That pattern leaves one entry behind for every day the app is used, and nothing clears them. A daily double that reads as zero on a new day would do the same job under a single name.

I want the daily half to mirror the plain half. That means adding `setIntegerForKeyDaily`; a get, add and set for long; a get, add and set for double; and a get and set for string. There is no add for strings, since it has no sensible meaning there, and none for booleans either, which matches the existing bool pair. Each writer goes through `editDaily`, and each reader goes through `isToday`, so the reset rule stays in one place. All the new methods build on those two helpers in exactly the same way as the existing int and bool methods.

Doubles need care. The plain double methods store a double as its raw long bits, so every value reads back exactly. The daily double must use the same encoding. If it did not, one key could be read back differently depending on which method wrote it. So `getDoubleForKeyDaily` simply delegates to `getDoubleForKey` once `isToday` passes. `addDoubleForKeyDaily` and `setDoubleForKeyDaily` put `Double.doubleToRawLongBits` of the value into the daily editor. A side effect is that a daily double key, read through `getLongForKeyDaily`, would give raw bits and not a number. That is already true of the plain methods, and mixing types on one key is the caller's error in both halves.

I also considered a single generic daily getter that takes the default as an Object and dispatches on its type. It would save a few lines, but it breaks the class's pattern of one typed method per type. It would also push casting onto callers. The plain half uses typed methods, and the daily half should match.

The add methods follow the rule of `addIntegerForKeyDaily`: the first add of a day starts from zero, not from yesterday's total. Because they read through the daily getter with a default of 0, a stale value is ignored without any extra branch.

Here is an example. Suppose `addDoubleForKeyDaily("rev", 0.25)` runs twice on 2024045. The first call sees the companion is not today, starts from 0, and writes 0.25 with the companion set to 2024045. The second call reads 0.25 and writes 0.5. On 2024046, `getDoubleForKeyDaily("rev", 0)` returns 0, because 2024045 differs from 2024046. The first add that day writes just the new amount. With the present code, the same result needs a key such as "rev" plus the date, and every past day's entry stays in the file.

For integers, take `setIntegerForKeyDaily("level", 7)` after `addIntegerForKeyDaily("level", 3)` on the same day. Afterwards, `getIntegerForKeyDaily("level", 0)` returns 7, not 10. Today the only way to reach 7 would be to read the value and add the difference.

One edge case is writing with `apply()`, which updates the in-memory map at once. So an add followed right away by another add or a get sees the new value, just as the existing integer add does. A daily string set to null goes through `putString`, which removes the key. The companion is still stamped, so the getter returns its default on that day and on later ones. The store's class comment should also say which types have daily variants, so readers know the daily half is complete. Nothing existing changes: the stored format, the suffix, the day encoding and every current method stay as they are.

A test should pin several things down. An add on a fresh key starts from zero for long and double. Two adds on the same day accumulate. A value stamped with an earlier day reads as the default for each new getter; a test can force this by writing a smaller number under the key plus ".day". A daily double reads back exactly, including values such as 0.1 plus 0.2, through both `getDoubleForKeyDaily` and `getDoubleForKey` on the same day. A set overrides an earlier add. A daily string reads back on the same day and returns the default once its day is stale.

@@ -10,6 +10,7 @@
 /**
  * Static key/value store over one SharedPreferences file of the application context. A daily key
  * keeps its value for the current local day only: on a later day it reads as the default.
+ * Daily variants exist for int, long, double, boolean and string values.
  */
 public class UserPrefs {
     private static final String PREFS_NAME = "UserPrefs";
@@ -96,6 +97,47 @@
         editDaily(key).putInt(key, getIntegerForKeyDaily(key, 0) + value).apply();
     }
 
+    /**
+     * Replaces today's value, whatever was added before.
+     */
+    public static void setIntegerForKeyDaily(String key, int value) {
+        editDaily(key).putInt(key, value).apply();
+    }
+
+    public static long getLongForKeyDaily(String key, long defaultValue) {
+        return isToday(key) ? prefs().getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Adds to today's value; the first add of a day starts from 0.
+     */
+    public static void addLongForKeyDaily(String key, long value) {
+        editDaily(key).putLong(key, getLongForKeyDaily(key, 0) + value).apply();
+    }
+
+    public static void setLongForKeyDaily(String key, long value) {
+        editDaily(key).putLong(key, value).apply();
+    }
+
+    /**
+     * Stored as long bits like getDoubleForKey, so today's value reads back exactly through both.
+     */
+    public static double getDoubleForKeyDaily(String key, double defaultValue) {
+        return isToday(key) ? getDoubleForKey(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Adds to today's value; the first add of a day starts from 0.
+     */
+    public static void addDoubleForKeyDaily(String key, double value) {
+        double sum = getDoubleForKeyDaily(key, 0) + value;
+        editDaily(key).putLong(key, Double.doubleToRawLongBits(sum)).apply();
+    }
+
+    public static void setDoubleForKeyDaily(String key, double value) {
+        editDaily(key).putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public static boolean getBoolForKeyDaily(String key, boolean defaultValue) {
         return isToday(key) ? prefs().getBoolean(key, defaultValue) : defaultValue;
     }
@@ -103,4 +145,12 @@
     public static void setBoolForKeyDaily(String key, boolean value) {
         editDaily(key).putBoolean(key, value).apply();
     }
+
+    public static String getStringForKeyDaily(String key, String defaultValue) {
+        return isToday(key) ? prefs().getString(key, defaultValue) : defaultValue;
+    }
+
+    public static void setStringForKeyDaily(String key, String value) {
+        editDaily(key).putString(key, value).apply();
+    }
 }
